The carousel's auto-play ignores the user. The timer keeps firing at its fixed interval while a finger is on the banner, so the pager can be pushed to the next page in the middle of a drag or while someone holds a page to read it. Right after a manual swipe, the next automatic turn can also come almost at once. Auto-play should pause while the banner is being touched and start a full interval again once the finger lifts. Screens that want the old non-stop timer should be able to switch this pause off.

Auto-play runs on `wheelTask`. It calls `viewPager.setCurrentItem(getCurrentItem() + 1, true)` and then reposts itself with `handler.postDelayed(this, time)`. `updateWheel` starts it only when `wheel` is set and `root.getWindowToken()` is non-null. Otherwise it stops it, and it never starts the task twice because of the `wheeling` flag. Nothing in that loop knows whether a finger is on the pager. The only things that stop the timer are `setWheel(false)` and detaching from the window.

That causes two problems. First, when the user holds a page or drags slowly across the boundary, the posted runnable still fires and asks the pager to animate to the next item. The programmatic scroll probably fights the finger and produces a jump. Second, a manual swipe does not reset the countdown. Take the interval of 3000 ms that one of the screens sets. If the user starts a swipe 2500 ms after the last automatic turn and lets go at 2900 ms, the timer fires at 3000 ms, about 100 ms after release, while the page is still settling. The user sees two pages go by for one swipe. With the change, pressing down at 2500 ms cancels the pending runnable and lifting at 2900 ms posts a fresh one, so the next automatic turn comes at 5900 ms.

I need a reliable signal for "a finger is down", and it must not depend on the page-change callbacks. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only after the touch slop is passed, so a finger resting on a page never reaches it. It also reports SETTLING and IDLE for the pager's own animated turns, including the ones `wheelTask` starts. Tying the pause to scroll state would mix user input with auto-play. The touch stream is the honest source. Overriding `dispatchTouchEvent` in `CycleViewPager` sees every event, even those its page children consume for their click listeners. It also sees them when `setScrollable(false)` makes `onInterceptTouchEvent` and `onTouchEvent` return false, because dispatch happens before either.

In that override I look at `ev.getActionMasked()`. `ACTION_DOWN` means touching starts. `ACTION_UP` or `ACTION_CANCEL` means it ends. A second finger gives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which I ignore, so the state stays "touching" until the last finger lifts. After notifying I always call `super.dispatchTouchEvent(ev)` and return its result, so the pager's scrolling, interception and clicks behave exactly as they do now.

For the pager to report to the carousel I add a small package-private listener interface, nested in the carousel next to `ImageCycleViewListener`, with a package-private setter on `CycleViewPager`. `CycleViewPager` is a public static nested class, and callers reach it through `getViewPager()` to call `setScrollable`. Keeping the new hook package-private means callers get nothing new to misuse, and their use of `setScrollable` is untouched. Giving the static class a back-reference to the outer instance would also work, but it couples the pager to the carousel more than one callback does.

On the carousel side I keep a `touching` flag and a `pauseOnTouch` option that defaults to true. The touch callback sets `touching` and calls `updateWheel()`. `updateWheel` already does what I need if it treats "paused" as one more reason not to run. Its condition becomes `wheel && !(pauseOnTouch && touching) && attached`. On finger down this falls through to `stopWheel()`, which clears `wheeling` and removes the pending `wheelTask`. On finger up, with `wheeling` false, it posts `wheelTask` after a full `time`. Restarting the countdown on release therefore comes from the existing start path and needs no extra timing code.

I prefer this to checking `touching` inside `wheelTask` and skipping one turn. A skipping runnable would keep its old phase, so a release just before it fires would still be followed almost at once by the next turn after that. Cancelling and reposting gives a clean interval after every touch.

The option is public as `setPauseOnTouch(boolean)`. It stores the value and calls `updateWheel()` so it takes effect at once. Switching it off while a finger is down resumes the timer, and switching it on while a finger is down pauses it. I also add `isPauseOnTouch()`, in line with the existing `isCycle()`. With the option off, `updateWheel` reduces to today's condition and the timer runs as it does now, without pausing or restarting on touch. The default is on, because that is the behaviour being asked for and neither screen wants a page to move under a finger.

The detach path needs care. `onViewDetachedFromWindow` calls `stopWheel()`. If the view leaves the window in the middle of a gesture, the view system normally sends a cancel. But if a stale `touching == true` survived, the banner would never auto-play again after reattaching. I reset `touching` to false on detach before stopping the timer. Then `onViewAttachedToWindow`, which calls `updateWheel()`, starts from a clean state.

The class comment says auto-play turns a page every `setTime` milliseconds only while shown in a window. That stays true, but it should now say that auto-play also pauses while a finger is on the banner and that the interval starts again when it lifts. I update the sentence so it does not mislead.

Callers need nothing new. One screen calls `setCycle(true)`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter`, `getViewPager().setScrollable(isScroll)` and then adds `getView()` to its layout. The other does the same without the scrollable call. All of these keep their signatures and meaning. The new touch hook is installed in the constructor, so both screens get the pause without changing their code. Where scrolling is disabled, wheel is driven by the same `isScroll` flag, so holding a finger on a non-scrollable, non-wheeling banner only stops a timer that was never running.

Some edge cases. With one page, `wheelTask` already does nothing but repost, and pausing it changes nothing visible. A tap, meaning down then up with no movement, stops the timer and restarts it with a full interval, so a page click also delays the next automatic turn. That is reasonable: the user just interacted with the page. If `setWheel(true)` is called while a finger is down, the new condition keeps it paused until release.

A test should cover four things, driving the carousel attached to a window with a short interval. First, with a synthetic ACTION_DOWN and no move, the current item does not advance after more than one interval. Second, after ACTION_UP the item advances only after one full interval measured from the release. Third, ACTION_CANCEL releases the pause just as ACTION_UP does. Fourth, with `setPauseOnTouch(false)` the item advances on the original schedule while a finger is down. A further case should detach during a gesture, reattach, and check that auto-play resumes.

Click delivery to `ImageCycleViewListener` is unaffected. The page views still get their events through the unchanged `super.dispatchTouchEvent`, and `clickPosition` and the `infos` lookup are untouched. The indicator, the wrap from the copies at the ends in `onPageScrollStateChanged`, and `setData` all work as before.

@@ -25,7 +25,8 @@
  * 循环时（setCycle(true)）调用方在首尾各多放一页：最后一页的副本放在最前，第一页的副本放在最后
  * （A、B、C 给成 C、A、B、C、A），滑到副本时跳到它所代表的那一页，点击的位置也按所代表的页回调，
  * 所以回调的 position 为 1…n，与调用方减 1 后的下标对应。setWheel(true) 时每 setTime 毫秒自动翻一页
- * （只在显示在窗口上时）。
+ * （只在显示在窗口上时）。默认手指按在轮播图上时暂停自动翻页，抬起后重新等满一个间隔再翻，
+ * 可以用 setPauseOnTouch(false) 关掉。
  * </p>
  */
 public class CarouselViewpager {
@@ -42,10 +43,21 @@
     }
 
     /**
+     * 手指按下、全部抬起（或手势被取消）时通知
+     */
+    interface TouchStateListener {
+        /**
+         * @param touching true 表示手指按下，false 表示手指都已抬起或手势被取消
+         */
+        void onTouchStateChanged(boolean touching);
+    }
+
+    /**
      * 可以关掉手指滑动的 ViewPager
      */
     public static class CycleViewPager extends ViewPager {
         private boolean scrollable = true;
+        private TouchStateListener touchStateListener;
 
         public CycleViewPager(Context context) {
             super(context);
@@ -53,6 +65,29 @@
 
         public void setScrollable(boolean scrollable) {
             this.scrollable = scrollable;
+        }
+
+        void setTouchStateListener(TouchStateListener touchStateListener) {
+            this.touchStateListener = touchStateListener;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // 不能滑动时也照样通知，页面的点击同样算按住
+            if (touchStateListener != null) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStateListener.onTouchStateChanged(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStateListener.onTouchStateChanged(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
@@ -79,6 +114,10 @@
     private boolean wheel;
     private int time = 5000;
     private boolean wheeling;
+    /** 手指按住时是否暂停自动翻页 */
+    private boolean pauseOnTouch = true;
+    /** 手指是否正按在轮播图上 */
+    private boolean touching;
 
     private final Runnable wheelTask = new Runnable() {
         @Override
@@ -121,6 +160,14 @@
                 }
             }
         });
+        // 手指按下时停掉自动翻页，抬起后重新等满一个间隔
+        viewPager.setTouchStateListener(new TouchStateListener() {
+            @Override
+            public void onTouchStateChanged(boolean touching) {
+                CarouselViewpager.this.touching = touching;
+                updateWheel();
+            }
+        });
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -129,6 +176,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // 离开窗口时可能收不到抬起，免得再显示时一直停着
+                touching = false;
                 stopWheel();
             }
         });
@@ -223,6 +272,19 @@
     }
 
     /**
+     * 手指按在轮播图上时是否暂停自动翻页（默认暂停）。暂停时抬起手指后重新等满 setTime 的间隔再翻页；
+     * 关掉后自动翻页不管手指照常按间隔进行
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        updateWheel();
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
      * 圆点放在底部正中（默认在右下）
      */
     public void setIndicatorCenter() {
@@ -270,7 +332,8 @@
     }
 
     private void updateWheel() {
-        if (wheel && root.getWindowToken() != null) {
+        boolean paused = pauseOnTouch && touching;
+        if (wheel && !paused && root.getWindowToken() != null) {
             if (!wheeling) {
                 wheeling = true;
                 handler.postDelayed(wheelTask, time);
